A product can only be looked up from its complete code when the code has exactly the shape this title manager builds: internal code, separator, ISIN, then six more separators for empty trailing fields. A value written in the short form, with just the internal code and the ISIN, goes to the product singleton unchanged. There it is probably not recognised as the same product. Lookups should accept the short form and treat it exactly like the full form. The codes this class produces must stay character for character the same, and values without any separator must keep reaching the lookup unchanged.

Today getCodiceCompletoFromParametriProdotto writes the complete code as one long concatenation. It puts the internal code, a separator and the ISIN, then one more separator and five repetitions of an empty string joined to a separator. That gives seven separators in total, six of them after the ISIN. The other direction, getParametriProdottoFromValore, gives the incoming string straight to GestoreProdottiPPEAbstract.createParametriProdottoKeyByCodiceCompleto. It then looks up the resulting key on the same singleton. Nothing in between looks at the shape of the string.

That means the only form of complete code this class knows for sure is the padded one it writes itself. A caller holding the short form, internal code plus separator plus ISIN, hands the singleton a string with one separator instead of seven. The comment in getParametriProdottoFromValore already says that how a malformed code is treated is up to the singleton. So the short form probably fails to give the same key as the canonical form, and the lookup probably fails with it. In this variant the trailing fields are always empty, so the short form carries the same information as the full one. Padding it is safe.

I want the padding to happen inside this class, just before the key is built. The singleton is shared with other title managers, and their complete codes may well use the trailing fields. Loosening its parser would change behaviour for all of them. Expecting every caller to pad by hand would spread knowledge of the seven-separator layout across the program. The layout is this variant's own business, so the fix belongs here.

The number seven is currently only implied by the shape of the concatenation. Normalising needs to know it, so I give it a name, NUMERO_SEPARATORI_CODICE_COMPLETO. I also rewrite the builder so both directions share it. The builder now appends the internal code, the separator and the ISIN to a StringBuilder, then asks a small helper, aggiungiSeparatori, for the missing separators. Here that is NUMERO_SEPARATORI_CODICE_COMPLETO minus the one already written, so six. The output is the same string as before. StringBuilder.append turns a null internal code or ISIN into the text null, just as concatenation did. The existing javadoc remark about null stays true, and I only reword the part that described the literal concatenation.

The separator is read through a small getSeparatoreTitoli helper that wraps SEPARATORE_TITOLI.getValue() in String.valueOf. The counting code needs a String for indexOf, and I do not want to depend on the exact declared type of getValue(). String.valueOf on whatever getValue() returns gives the same text that concatenation put into the code before, including the text null in the unlikely case that the value is missing.

The new normalizzaCodiceCompleto is deliberately narrow. A null value is returned as it is, so the singleton still gets null exactly as today. If the separator text is empty, counting would make no sense and the loop could never advance, so the value is returned untouched. A value with no separator at all is also left alone. That shape is neither the full nor the short form of a complete code, and padding it would invent an empty ISIN and could turn today's result into a different one. A value that already holds seven separators or more is left alone as well. Only values with between one and six separators get the missing empty fields appended at the end.

Counting uses indexOf in a loop that moves forward by the separator's length after each hit. Occurrences are therefore counted without overlap, and a separator longer than one character is handled correctly. I avoid String.split because it reads its argument as a regular expression, and the separator could be a character that means something there. Also, split quietly drops trailing empty fields, and those trailing fields are exactly what I am counting.

For an example, suppose the separator is a semicolon, the internal code is A1 and the ISIN is IT0001. The builder gives A1;IT0001;;;;;; both now and after the change, seven semicolons in all. If a caller passes A1;IT0001 to getParametriProdottoFromValore, today the singleton receives A1;IT0001 as it stands. With the change it receives A1;IT0001;;;;;;, the same string the builder produces for that key, so the lookup matches the canonical case.

A second example shows the boundaries. A1 with no semicolon still reaches the singleton as A1, and A1;IT0001;;;;;; still reaches it unchanged because it already has seven. A value such as A1;IT0001;X has two semicolons, so it gets five more and becomes A1;IT0001;X;;;;;. The X stays in the third field, where it was written. Normalising only adds missing trailing fields and never moves or drops content.

Nothing else in the file needs to change. isTinCat(String) still answers false without looking at the code, and the list-processing overrides still do nothing. getCodiceProdottoFromParametri still delegates to the builder with pp.getId(), so two parameter objects with equal keys still give the same complete code. The catalogue code is still the internal code alone.

Other code in the program reaches this class through GestoreTitoli3.getInstance().getIsin(...) and through the factory constructing GestoreTitoli3 with no arguments. Neither path is touched. The new members are protected helpers and a protected constant, so no public signature changes. Subclasses that override getCodiceCompletoFromParametriProdotto still work, because normalisation only happens on the lookup path.

The class-level comment says getParametriProdottoFromValore parses a complete code through the singleton. I extend that sentence to say that a short-form code is padded first, so the comment matches the behaviour. The comment inside getParametriProdottoFromValore also gets a line explaining the normalisation step. Its remark that the singleton decides the fate of unknown codes remains true for everything the padding leaves alone.

A test should pin down several things. The builder's output for a key with internal code A and ISIN B is still A, separator, B and six separators. normalizzaCodiceCompleto turns A, separator, B into exactly that string. It returns null, a separator-free value, and a value with seven or more separators unchanged. A short form with a third field keeps that field in place. One case with a multi-character separator would also be worth having, to confirm that counting does not overlap.

@@ -2,7 +2,9 @@
  * Provides a title-manager variant whose real work is converting between product parameters and
  * code strings. getCodiceProdottoFromParametri builds a complete code from a product key.
  * getParametriProdottoFromValore goes the other way: it parses a complete code into a key through
- * the GestoreProdottiPPEAbstract singleton and looks up the matching ParametriProdotto. The
+ * the GestoreProdottiPPEAbstract singleton and looks up the matching ParametriProdotto. A code in
+ * the short form, holding at least one separator but fewer than the full form, first gets its
+ * missing empty trailing fields, so it is parsed exactly like the code this class builds. The
  * catalogue code is the key's internal code alone. The remaining overrides do nothing or return
  * fixed values (false, 0 or null), so the shared flow leaves requests and lists unchanged.
  */
@@ -27,6 +29,42 @@
 public class GestoreTitoli3 extends GestoreTitoliAbstract implements Parameters, PPEVariablesI {
 
 	/**
+	 * Number of separators in a complete code as built by this variant: one between the internal
+	 * code and the ISIN, then six more for the empty fields after the ISIN.
+	 */
+	protected static final int NUMERO_SEPARATORI_CODICE_COMPLETO = 7;
+
+	/**
+	 * The separator between the fields of a complete code, as text.
+	 */
+	protected String getSeparatoreTitoli() {
+		return String.valueOf(SEPARATORE_TITOLI.getValue());
+	}
+
+	/**
+	 * Appends the given number of separators to the code, each one closing an empty field.
+	 */
+	protected void aggiungiSeparatori(StringBuilder codice, String separatore, int quanti) {
+		for (int i = 0; i < quanti; i++) {
+			codice.append(separatore);
+		}
+	}
+
+	/**
+	 * Counts the occurrences of the separator in the code without overlapping them. The separator
+	 * must not be empty.
+	 */
+	protected int contaSeparatori(String codice, String separatore) {
+		int conteggio = 0;
+		int indice = codice.indexOf(separatore);
+		while (indice >= 0) {
+			conteggio++;
+			indice = codice.indexOf(separatore, indice + separatore.length());
+		}
+		return conteggio;
+	}
+
+	/**
 	 * The catalogue code in this variant is the internal code only; the ISIN is not part of it.
 	 */
 	protected String getCodiceCatalogoFromParametriProdotto(ParametriProdottoKey ppk) {
@@ -41,26 +79,56 @@
 	}
 	
 	/**
-	 * Joins the internal code and the ISIN, then appends six more separators, giving seven
-	 * separators in all with empty fields after the ISIN. For internal code A and ISIN B the
-	 * result is A, separator, B, then six separators. A null internal code or ISIN would appear as
-	 * the text null, because of Java string concatenation.
+	 * Joins the internal code and the ISIN, then appends six more separators, giving
+	 * NUMERO_SEPARATORI_CODICE_COMPLETO separators in all with empty fields after the ISIN. For
+	 * internal code A and ISIN B the result is A, separator, B, then six separators. A null
+	 * internal code or ISIN would appear as the text null, because StringBuilder.append writes it
+	 * that way.
 	 */
 	protected String getCodiceCompletoFromParametriProdotto(ParametriProdottoKey ppk) {
-		return ppk.getCodiceInterno() + SEPARATORE_TITOLI.getValue() + ppk.getCodiceIsin() + SEPARATORE_TITOLI.getValue() +
-			""+SEPARATORE_TITOLI.getValue()+""+SEPARATORE_TITOLI.getValue()
-			+""+SEPARATORE_TITOLI.getValue()+""+SEPARATORE_TITOLI.getValue()
-			+""+SEPARATORE_TITOLI.getValue();
+		String separatore = getSeparatoreTitoli();
+		StringBuilder codice = new StringBuilder();
+		codice.append(ppk.getCodiceInterno()).append(separatore).append(ppk.getCodiceIsin());
+		aggiungiSeparatori(codice, separatore, NUMERO_SEPARATORI_CODICE_COMPLETO - 1);
+		return codice.toString();
 	}
 	
 	@Override
 	public ParametriProdotto getParametriProdottoFromValore(String codiceCompleto){
 		GestoreProdottiPPEAbstract gpPPE = GestoreProdottiPPEAbstract.getInstance();
-		// The key is rebuilt from the complete code by the same singleton that then performs the
-		// lookup. What an unknown or malformed code produces is decided by
-		// GestoreProdottiPPEAbstract.
-		ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(codiceCompleto);
+		// A short-form code is first padded to the shape built by
+		// getCodiceCompletoFromParametriProdotto. The key is then rebuilt from the complete code by
+		// the same singleton that performs the lookup. What an unknown or malformed code produces
+		// is decided by GestoreProdottiPPEAbstract.
+		ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(
+				normalizzaCodiceCompleto(codiceCompleto));
 		return gpPPE.getParametriProdotto(ppk);
+	}
+
+	/**
+	 * Brings a complete code written in the short form to the shape built by
+	 * getCodiceCompletoFromParametriProdotto. A value holding at least one separator but fewer
+	 * than NUMERO_SEPARATORI_CODICE_COMPLETO gets the missing empty fields appended at the end, so
+	 * A, separator, B becomes A, separator, B followed by six separators. Fields already present
+	 * stay where they are. A null value, a value without any separator and a value that already
+	 * holds the full count or more are returned as they are, and so is every value when the
+	 * separator is empty.
+	 */
+	protected String normalizzaCodiceCompleto(String codiceCompleto) {
+		if (codiceCompleto == null) {
+			return codiceCompleto;
+		}
+		String separatore = getSeparatoreTitoli();
+		if (separatore.length() == 0) {
+			return codiceCompleto;
+		}
+		int presenti = contaSeparatori(codiceCompleto, separatore);
+		if (presenti == 0 || presenti >= NUMERO_SEPARATORI_CODICE_COMPLETO) {
+			return codiceCompleto;
+		}
+		StringBuilder codice = new StringBuilder(codiceCompleto);
+		aggiungiSeparatori(codice, separatore, NUMERO_SEPARATORI_CODICE_COMPLETO - presenti);
+		return codice.toString();
 	}
 	
 	/**
